When the category request is refused, the failure should always arrive as a ServerException carrying the code the server sent. Today that depends on the reply having a usable message. If the message field is absent, a JSONException is raised instead and the server's code is lost. If the field is null, the exception carries the text "null", and if it is blank, the exception says nothing at all. In all three cases we want the ServerException with its code and a short readable Chinese text that includes the code. Replies with a real message, and successful replies, must behave as they do now.

On a non-success code, the present code throws ServerException(code, json.getString("message")). The arguments are evaluated before the exception exists, so the ServerException is only built if getString succeeds. That makes the error path depend on a field which a failing server is quite likely to leave out. The code has already been read at that point and is the most useful fact about the failure, yet a missing message throws it away.

There are three weak inputs, and they fail differently. When the field is absent, getString raises a JSONException. When the field is present but JSON null, Android's getString converts the null marker to a string, so the exception carries the four letters "null". When the field is empty or only whitespace, the exception is of the right type but its text is useless to anyone who reads it. The first case changes the exception type, while the other two only spoil the text.

Take the body {"code":500} and assume 500 is not the success code. The present lines end in a JSONException saying there is no value for message, and 500 appears nowhere in it. With {"code":500,"message":null} they give a ServerException with code 500 and the text "null". Under the new lines both bodies give a ServerException with code 500 and the text "分类加载失败(500)". A body such as {"code":500,"message":"busy"} gives code 500 and "busy" before and after.

I want the choice of text in one small private function, failureOf, which takes the code and the parsed JSONObject and returns the exception. The throw stays where the code is checked, so the control flow there reads as it does today. The function asks json.isNull("message") first, because isNull is true both for an absent key and for an explicit null. Only then does it call getString, which keeps the present conversion for every other value, for example a message sent as a number.

Replacing getString with optString alone is the obvious shorter fix, but it solves only part of the problem. It stops the JSONException for an absent key, yet on Android it still turns a JSON null into "null", and it leaves a blank message blank. Catching the JSONException around the throw is no better: it would miss the null case, and it could also swallow a JSONException from reading the code, which is a different fault. A reply without a code is malformed rather than refused, so it should keep failing as it does now.

The fallback needs wording, and I keep it as a constant, FAILURE_TEXT, in a private companion object. It is Chinese because the category names in this program are Chinese and the text probably ends up in front of the user. Adding the code in brackets means that a screenshot is enough to tell one refusal from another. I assume that the handler behind launch shows the exception's message and may branch on its code; that still has to be checked, but either use is better served by a ServerException than by a JSONException.

Callers keep everything they rely on. AllCategoryActivity obtains the view model by its class, and CategoryTest searches lsSection for a header by name; neither is affected, because only the non-success branch changes. The visible differences are the exception type for an absent message and the text for a null or blank one. The header comment promises the server message without qualification, so it has to mention the replacement text too.

Tests should pin down four refused bodies: message absent, null, blank and present. Each should yield a ServerException with the server's code, and only the last should carry the server's own text. One trap is that the reference org.json library, if used in local JVM tests, rejects a null in getString where Android converts it. Checking isNull first avoids that difference, so the null case gives the same result on both.

@@ -2,7 +2,9 @@
  * Fetches every store category and rebuilds two lists from the result, a flat list and a sectioned
  * list. Each category adds a header entry flagged true, then an entry for itself, then one entry
  * for each subcategory. A category with two subcategories therefore adds four sections. When the
- * response code is not a success code, a ServerException carrying the server message is thrown.
+ * response code is not a success code, a ServerException carrying that code and the server message
+ * is thrown. If the server message is missing, null or blank, a text that includes the code takes
+ * its place, so a refused request never surfaces as a JSON error about the message.
  * After both lists are refreshed, ldOnReq is set to true.
  */
 package vip.tsbbt.category.other
@@ -20,6 +22,11 @@
 import org.json.JSONObject
 
 class AllCategoryViewModel : BaseViewModel() {
+    private companion object {
+        // Used when the server refuses the request without a usable message.
+        const val FAILURE_TEXT = "分类加载失败"
+    }
+
     val lsCategory = mutableListOf<CategoryBean>()
     val lsSection = mutableListOf<CategorySection>()
 
@@ -36,7 +43,8 @@
                 val json = JSONObject(s)
                 val code = json.getInt("code")
                 if (code != ResponseCode.SUCCESS.code) {
-                    throw ServerException(code, json.getString("message"))
+                    // The code must reach the caller even when the message is unusable.
+                    throw failureOf(code, json)
                 }
                 // The body is read once into s and used twice: first checked as raw JSON for the
                 // code, then parsed again by Gson into the typed result.
@@ -64,4 +72,19 @@
         }, true)
     }
 
+    /**
+     * Builds the exception for a response whose code is not a success code. The server message is
+     * passed on as it is, unless it is missing, null or blank.
+     */
+    private fun failureOf(code: Int, json: JSONObject): ServerException {
+        // isNull is true for an absent key as well as for an explicit null. Calling getString on
+        // those would throw a JSONException or return the text "null".
+        val message = if (json.isNull("message")) null else json.getString("message")
+        return if (message == null || message.isBlank()) {
+            ServerException(code, "$FAILURE_TEXT($code)")
+        } else {
+            ServerException(code, message)
+        }
+    }
+
 }
